The route and time choice screen can show a selection that does not match the level it holds. An incoming level outside 1 to 3 is kept as it is while the icons stay however the layout inflated them. Also, any tap the driver made is lost when the activity is recreated, for example on rotation, and the screen falls back to the levels passed in. The screen should always show exactly the level it will save, treat out-of-range levels as the default of 2, and keep the driver's choice across recreation.

Today the activity holds two package-level ints, `routeLevel` and `timeLevel`, both starting at 2. In `onCreate` it overwrites them from the intent extras "route_near_level1" and "time_near_level1", with 2 as the fallback, and then calls `initViews`. That method inspects only the values 1 and 3. For either value it hides the normal icon and shows the near or far icon. For every other value it does nothing and trusts the inflated layout, which probably has the normal icon visible and the other two hidden.

This means the displayed check mark and the stored level can disagree. If a caller passes 0, 4 or some stale value, `routeLevel` keeps that number while the screen shows whatever the layout file shows. The save listener probably reads the two fields directly, so the driver could see "normal" checked and still save a level the rest of the app does not understand. The comment above the branch even states this behaviour, that any other value keeps the icons as inflated, but that is a description of the gap rather than a reason for it.

The second weakness is recreation. Nothing stores the choice in a saved instance state. After a rotation, `onCreate` runs again, reads the same intent extras, and throws away the taps the driver made. A driver who picks "far" for the route and then turns the phone sees "normal" again, or whatever the caller passed, and might save without noticing.

A third, smaller awkwardness feeds both problems. The visibility logic exists twice in two different shapes. `initViews` uses a partial if/else that depends on the inflated state, and `onClick` spells out all three `setVisibility` calls for each of the six rows, eighteen lines in total. Any fix to one copy can easily miss the other.

I want a single way to choose a level for each group. A `selectRouteLevel` and a `selectTimeLevel` method will normalise the incoming value, store it in the field, and then set all three icons of that group from it. A shared static `showLevel` takes the level and the three icons and makes exactly one of them visible. `normalizeLevel` returns the value when it lies between 1 and 3 inclusive and returns the default otherwise. With that in place, `initViews` just calls the two select methods on the current fields, and each `onClick` case shrinks to one call with a literal level. The route and time groups stay independent, as the comment in `onClick` says.

I considered doing the range check only in `onCreate`, right after reading the extras. That would fix the startup case but leave the display logic duplicated and still dependent on the inflated layout. Routing every path through the select methods makes "what is shown" and "what is stored" the same fact, so I prefer that. I also considered clamping, so that 0 becomes 1 and 5 becomes 3. But the class already names 2 as its default, and an unknown level says nothing about which end the driver meant. Falling back to 2 matches what an absent extra already gives.

For recreation I add `onSaveInstanceState`, which calls super and then writes both current levels under two private keys. `onCreate` then reads from `savedInstanceState` when it is non-null and from the intent otherwise, using the same default constant in both. The saved values go through `initViews` and so through normalisation as well, which keeps the path uniform even though they should always be valid already. Views such as `ImageView` restore their own state only if they have ids and save it, and visibility is not part of that state, so the explicit save is needed. Setting all three icons in `initViews` also removes any dependence on what the framework restores.

The intent keys, the title bar and the field names stay as they are. The save listener and the callers in the route modify and release screens still build their intents and read the fields as before. `routeLevel` and `timeLevel` keep their package visibility and their `int` type, only now initialised from a `DEFAULT_LEVEL` constant of value 2. `initViews` stays public and is still called once from `onCreate`.

Here is a worked case. Suppose the extras carry route 5 and time 1. Under the present code `routeLevel` is 5, neither branch matches, and the route icons stay as inflated. The time group hides normal and shows near, and a save would probably hand back 5. Under the new code `selectRouteLevel(5)` stores 2 and shows only the normal route icon. `selectTimeLevel(1)` stores 1 and shows only the near time icon. Saving now yields 2 and 1, which matches the screen.

A second case covers rotation. With no extras, the driver taps the far route row and the near time row, so the levels become 3 and 1. When the activity is recreated, the present code reads the missing extras again and ends with 2 and 2 and the normal icons. The new code finds 3 and 1 in the saved state, ignores the extras, and shows far and near again.

Several comments now need changing. The class comment gains a sentence about the fallback and about keeping the choice across recreation. The comment in `initViews` about the normal icon being hidden only for 1 or 3 is no longer true, so I replace it with one saying the icons are set from the level regardless of the layout. The `onCreate` comment gets a line saying the saved choice wins over the extras and that out-of-range levels fall back to 2.

Tests should pin down the following. Extras of 0, 4 and a negative value each produce level 2 with only the normal icon visible in that group. Extras of 1 and 3 show near and far respectively with the other two hidden. Tapping each of the six rows sets the matching level and leaves the other group untouched. After recreating the activity with a saved state, the tapped levels and icons return rather than the intent values. A missing extra still gives 2.

@@ -11,6 +11,8 @@
 
 /**
  * Single-page form of the route and time choice, with levels of 1, 2 or 3 and a default of 2.
+ * A level outside 1 to 3 falls back to the default, and the driver's choice is kept when the
+ * activity is recreated.
  */
 public class SingleRouteReceiveSettingActivity extends BaseActivity implements
 		OnClickListener {
@@ -18,7 +20,13 @@
 			routeFarLayout, timeNormalLayout, timeFarLayout;
 	private ImageView routeNearIcon, routeNormalIcon, routeFarIcon,
 			timeNearIcon, timeNormalIcon, timeFarIcon;
-	int routeLevel = 2, timeLevel = 2;
+	/** Level used when none is given or the given one lies outside 1 to 3. */
+	private static final int DEFAULT_LEVEL = 2;
+	private static final int MIN_LEVEL = 1, MAX_LEVEL = 3;
+	/** Keys for the current choice in the saved instance state. */
+	private static final String STATE_ROUTE_LEVEL = "state_route_level";
+	private static final String STATE_TIME_LEVEL = "state_time_level";
+	int routeLevel = DEFAULT_LEVEL, timeLevel = DEFAULT_LEVEL;
 
 	private void initTitleBar() {
 		super.setTitleBar(new SingleRouteCloseListener(this), "搭人设置",
@@ -40,21 +48,10 @@
 		timeNearIcon = (ImageView) findViewById(R.id.time_near_icon);
 		timeNormalIcon = (ImageView) findViewById(R.id.time_normal_icon);
 		timeFarIcon = (ImageView) findViewById(R.id.time_far_icon);
-		// The normal icon is hidden only for 1 or 3. Any other value keeps the icons as inflated.
-		if (1 == routeLevel) {
-			routeNormalIcon.setVisibility(View.GONE);
-			routeNearIcon.setVisibility(View.VISIBLE);
-		} else if (3 == routeLevel) {
-			routeNormalIcon.setVisibility(View.GONE);
-			routeFarIcon.setVisibility(View.VISIBLE);
-		}
-		if (1 == timeLevel) {
-			timeNormalIcon.setVisibility(View.GONE);
-			timeNearIcon.setVisibility(View.VISIBLE);
-		} else if (3 == timeLevel) {
-			timeNormalIcon.setVisibility(View.GONE);
-			timeFarIcon.setVisibility(View.VISIBLE);
-		}
+		// All three icons of each group are set from its level, whatever the layout inflated.
+		// A level outside 1 to 3 becomes the default first.
+		selectRouteLevel(routeLevel);
+		selectTimeLevel(timeLevel);
 
 		routeNearLayout.setOnClickListener(this);
 		routeNormalLayout.setOnClickListener(this);
@@ -64,46 +61,60 @@
 		timeFarLayout.setOnClickListener(this);
 	}
 
+	/**
+	 * Stores the route level, using the default for a level outside 1 to 3, and shows only its
+	 * icon.
+	 */
+	private void selectRouteLevel(int level) {
+		routeLevel = normalizeLevel(level);
+		showLevel(routeLevel, routeNearIcon, routeNormalIcon, routeFarIcon);
+	}
+
+	/**
+	 * Stores the time level, using the default for a level outside 1 to 3, and shows only its
+	 * icon.
+	 */
+	private void selectTimeLevel(int level) {
+		timeLevel = normalizeLevel(level);
+		showLevel(timeLevel, timeNearIcon, timeNormalIcon, timeFarIcon);
+	}
+
+	private static int normalizeLevel(int level) {
+		if (level < MIN_LEVEL || level > MAX_LEVEL) {
+			return DEFAULT_LEVEL;
+		}
+		return level;
+	}
+
+	private static void showLevel(int level, ImageView nearIcon,
+			ImageView normalIcon, ImageView farIcon) {
+		nearIcon.setVisibility(1 == level ? View.VISIBLE : View.GONE);
+		normalIcon.setVisibility(2 == level ? View.VISIBLE : View.GONE);
+		farIcon.setVisibility(3 == level ? View.VISIBLE : View.GONE);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Route and time rows are independent, so each tap changes only its own group of three
 		// icons and its level.
 		switch (v.getId()) {
 		case R.id.route_near_layout:
-			routeNearIcon.setVisibility(View.VISIBLE);
-			routeNormalIcon.setVisibility(View.GONE);
-			routeFarIcon.setVisibility(View.GONE);
-			routeLevel = 1;
+			selectRouteLevel(1);
 			break;
 		case R.id.route_normal_layout:
-			routeNearIcon.setVisibility(View.GONE);
-			routeNormalIcon.setVisibility(View.VISIBLE);
-			routeFarIcon.setVisibility(View.GONE);
-			routeLevel = 2;
+			selectRouteLevel(2);
 			break;
 		case R.id.route_far_layout:
-			routeNearIcon.setVisibility(View.GONE);
-			routeNormalIcon.setVisibility(View.GONE);
-			routeFarIcon.setVisibility(View.VISIBLE);
-			routeLevel = 3;
+			selectRouteLevel(3);
 			break;
 		case R.id.time_near_layout:
-			timeNearIcon.setVisibility(View.VISIBLE);
-			timeNormalIcon.setVisibility(View.GONE);
-			timeFarIcon.setVisibility(View.GONE);
-			timeLevel = 1;
+			selectTimeLevel(1);
 			break;
 		case R.id.time_normal_layout:
-			timeNearIcon.setVisibility(View.GONE);
-			timeNormalIcon.setVisibility(View.VISIBLE);
-			timeFarIcon.setVisibility(View.GONE);
-			timeLevel = 2;
+			selectTimeLevel(2);
 			break;
 		case R.id.time_far_layout:
-			timeNearIcon.setVisibility(View.GONE);
-			timeNormalIcon.setVisibility(View.GONE);
-			timeFarIcon.setVisibility(View.VISIBLE);
-			timeLevel = 3;
+			selectTimeLevel(3);
 			break;
 		}
 	}
@@ -113,9 +124,22 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.single_route_receiving_setting_layout);
 		// Reads the same keys ending in 1 as the depart side of RoundRouteReceiveSettingActivity.
-		// Absent extras give 2.
-		routeLevel = getIntent().getIntExtra("route_near_level1", 2);
-		timeLevel = getIntent().getIntExtra("time_near_level1", 2);
+		// Absent extras give 2. After a recreation the saved choice wins over the extras, and
+		// any level outside 1 to 3 falls back to 2 in initViews.
+		if (savedInstanceState != null) {
+			routeLevel = savedInstanceState.getInt(STATE_ROUTE_LEVEL, DEFAULT_LEVEL);
+			timeLevel = savedInstanceState.getInt(STATE_TIME_LEVEL, DEFAULT_LEVEL);
+		} else {
+			routeLevel = getIntent().getIntExtra("route_near_level1", DEFAULT_LEVEL);
+			timeLevel = getIntent().getIntExtra("time_near_level1", DEFAULT_LEVEL);
+		}
 		this.initViews();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_ROUTE_LEVEL, routeLevel);
+		outState.putInt(STATE_TIME_LEVEL, timeLevel);
+	}
 }
